Every ledger account key on the cash register settings object has its own getter and setter, and nothing else. Code that treats the accounts alike has to spell out each one by hand, or write its own switch over them. That code includes the settings dialog with one account chooser per account, and the entity that copies the keys over one by one. Such code can silently skip an account when a new one is added.

It should be possible to read and write any of the seven account keys by naming the account's role. The existing accessors and the serialized form must stay exactly as they are.

The settings object holds seven ledger account keys as separate FederatedIntegerKey fields. Six sit together under one comment: asset, reconciliation, rounding, error, bank and payout. The credit card asset key, ccAssetAccountKey, sits further down next to the card configuration. Each key has its own plain getter and setter. That works for code that deals with one account at a time, but several parts of the program treat the accounts the same way. The entity copies every key from the settings object with a separate line per account. The dialog reads a key from a different chooser for each account. Anything that wants to loop over the accounts, to validate them, label them or fill choosers from a table, has to rebuild the mapping from role to field itself.

The gap is that the object has no notion of which account is which apart from method names. I want a small, closed set of roles, one per key held here. I also want one getter and one setter that take a role and delegate to the right field. Existing callers keep using the named accessors unchanged. New generic code can iterate AccountRole.values() and reach every key without knowing the field names.

I considered two other shapes that the code seems to invite. One is to replace the seven fields with an EnumMap keyed by role. That would change what a serialized instance contains, and the class is Serializable, so saved or transmitted instances could depend on the current fields. The named getters would also turn into lookups for no gain. The other shape is to pair accessors by reflection on property names. This very class shows why that is fragile: the closing days getter is paired with a setter named setAutomaticClosing, so name-based pairing already fails once here. An explicit switch over a nested enum keeps the fields and accessors as they are and adds nothing to the serialized state. A nested enum is not instance state, so the object's serialized fields do not change.

The enum lists ASSET, RECONCILIATION, ROUNDING, ERROR, BANK, PAYOUT and CC_ASSET, in the order the fields are declared. I put it inside the class because the roles only mean something relative to the keys this object holds. CashRegisterCreateDTO extends this class, so it inherits the role-based accessors and needs nothing of its own.

Take an instance whose setBankAccountKey was called with some key k and nothing else. Today, generic code has to know to call getBankAccountKey to get k, and getPayoutAccountKey to get null. With the new accessors, getAccountKey(AccountRole.BANK) returns k and getAccountKey(AccountRole.PAYOUT) returns null, the same values the named getters return. Going the other way, setAccountKey(AccountRole.CC_ASSET, k2) leaves getCcAssetAccountKey() returning k2. Every other key stays as it was, since each case assigns exactly one field.

For edge cases, a null role makes the switch throw a NullPointerException before any field is touched. I state that in the doc comment instead of hiding it, because a null role is a programming error. The setter accepts a null key, which clears that account, just as calling the named setter with null does. The default branch throws IllegalArgumentException with the role in the message. With the switch covering every constant it cannot be reached today. It is there so the compiler accepts the getter without a trailing return, and so that a role added to the enum but forgotten in a switch fails loudly.

Beyond the new enum and the two methods, some comments need updating. The class header says accounts are referenced by federated key; it should also say they can be reached by role. The comment above the six grouped keys should point out that those keys, together with the credit card asset key below, are reachable through the role accessors. The ccAssetAccountKey field gets a short comment naming its role, because it sits away from the others and would otherwise be easy to miss when someone reads the grouped fields.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The boolean, BigDecimal, closing days and fiscalization members are untouched. The dialog and the entity keep compiling and get the same values they get today. No import is needed, since only FederatedIntegerKey and the nested enum are used.

A test should set a distinct key through setAccountKey for each role and check that the matching named getter returns it. It should do the reverse with the named setters and getAccountKey. It should check that setting one role leaves the other six untouched, especially that CC_ASSET writes ccAssetAccountKey and not assetAccountKey. It should also confirm that a null role throws NullPointerException from both methods. A loop over AccountRole.values() in the test also guards against a future role that is declared but not wired into both switches.

@@ -2,7 +2,8 @@
  * Mutable bean holding the editable settings of a cash register. These are its name and cash flag,
  * the keys of its ledger accounts, the default amount to leave, card configuration, inventory ID,
  * closing days and fiscalization plugin configuration. Accounts are referenced by federated key,
- * not held as Account objects. Every field stays null or false until its setter runs.
+ * not held as Account objects, and can be read or written either through their own accessors or by
+ * AccountRole. Every field stays null or false until its setter runs.
  * CashRegisterCreateDTO extends it with the center and register type needed at creation.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -14,11 +15,25 @@
 
 public class CashRegisterBaseDTO implements Serializable {
 
+	/**
+	 * The roles of the ledger accounts a cash register posts to, one per account key held here.
+	 */
+	public enum AccountRole {
+		ASSET,
+		RECONCILIATION,
+		ROUNDING,
+		ERROR,
+		BANK,
+		PAYOUT,
+		CC_ASSET
+	}
+
 	private String name;
 	private boolean cash;
 	/**
 	 * Keys of the ledger accounts the register posts to, matching the Account getters on
-	 * CashRegister; any of them may be null if never set.
+	 * CashRegister; any of them may be null if never set. Together with ccAssetAccountKey below,
+	 * each can also be reached by AccountRole through getAccountKey and setAccountKey.
 	 */
 	private FederatedIntegerKey assetAccountKey;
 	private FederatedIntegerKey reconciliationAccountKey;
@@ -32,6 +47,9 @@
 	 */
 	private BigDecimal defaultAmountToLeave;
 	private CashRegisterCreditCardConfiguration creditCardConfiguration;
+	/**
+	 * Key of the credit card asset account; its role is AccountRole.CC_ASSET.
+	 */
 	private FederatedIntegerKey ccAssetAccountKey;
 	/**
 	 * Boxed, so an unset inventory is null rather than zero.
@@ -136,6 +154,65 @@
 		this.ccAssetAccountKey = ccAssetAccountKey;
 	}
 
+	/**
+	 * Returns the key of the account with the given role, or null if that key was never set.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public FederatedIntegerKey getAccountKey(AccountRole role) {
+		switch (role) {
+		case ASSET:
+			return assetAccountKey;
+		case RECONCILIATION:
+			return reconciliationAccountKey;
+		case ROUNDING:
+			return roundingAccountKey;
+		case ERROR:
+			return errorAccountKey;
+		case BANK:
+			return bankAccountKey;
+		case PAYOUT:
+			return payoutAccountKey;
+		case CC_ASSET:
+			return ccAssetAccountKey;
+		default:
+			throw new IllegalArgumentException("Unknown account role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the key of the account with the given role; a null key clears it.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public void setAccountKey(AccountRole role, FederatedIntegerKey accountKey) {
+		switch (role) {
+		case ASSET:
+			this.assetAccountKey = accountKey;
+			break;
+		case RECONCILIATION:
+			this.reconciliationAccountKey = accountKey;
+			break;
+		case ROUNDING:
+			this.roundingAccountKey = accountKey;
+			break;
+		case ERROR:
+			this.errorAccountKey = accountKey;
+			break;
+		case BANK:
+			this.bankAccountKey = accountKey;
+			break;
+		case PAYOUT:
+			this.payoutAccountKey = accountKey;
+			break;
+		case CC_ASSET:
+			this.ccAssetAccountKey = accountKey;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account role: " + role);
+		}
+	}
+
 	public Integer getInventoryId() {
 		return inventoryId;
 	}
